Articles, questions and answers can be shared to a QQ friend, but there is no way to share the same link to the user's QQ Zone (Qzone). Screens that want a Qzone button would have to duplicate the Tencent setup, the logo preparation and the result handling themselves. Please add Qzone sharing alongside the existing QQ friend share. It should take the same title, summary and link, use the same logo image, and report cancel, success and failure with the same toasts. Existing QQ friend sharing must behave exactly as it does today.

Today `shareQqhy` does two jobs in one method body. First it makes sure the launcher icon has been written as `share_logo.png` in `StorageUtil.getImageDir()`, rewriting it only when the file is missing or empty. Then it fills a Bundle with the title, link, summary, app name and the logo path, and passes that Bundle to `doShareToQQ`. `doShareToQQ` creates `mTencent` lazily with the calling Activity and posts `shareToQQ` to the SDK's main handler. The only target is a QQ friend. The Tencent SDK object the file already holds also offers `shareToQzone`, and nothing here reaches it.

The obvious place for Qzone is next to the friend share, because everything but the final call is shared: the logo file, the Tencent instance and the listener. If I copied the logo-writing block into a second public method, the two copies would drift. So I move that block, unchanged, into a private `prepareShareLogo()` that returns the File. Both share methods call it. I keep its comments, including the one saying that a file that cannot be opened is only logged, so the share still goes ahead with the same path. The comment about `getImageDir` throwing also stays, reworded so it says the exception escapes to whichever share method called it.

The lazy creation of `mTencent` moves into `getTencent(activity)` for the same reason. Both `doShareToQQ` and the new `doShareToQzone` call it on the calling thread before posting, exactly where the creation happens today, and the posted Runnable uses the returned instance. The javadoc on `mTencent` still holds: the first share of either kind creates it with that call's Activity, and every later share reuses it.

The Qzone Bundle differs from the friend Bundle in two ways. Qzone expects a share type, so I put `req_type` as the int 1, which the SDK treats as image-and-text. It also takes its picture as a list under `imageUrl` rather than a single `imageLocalUrl`. I build a one-element `ArrayList<String>` holding the logo's absolute path, which needs the `java.util.ArrayList` import. The SDK probably accepts local paths in that list on the versions this app targets. I leave out `appName`, because the Qzone share does not use it. I keep the raw string keys, since the existing friend share spells its keys out the same way rather than using SDK constants.

Results come back through `onActivityResult`. It already calls `Tencent.onActivityResultData` with the shared listener for every request code, so a Qzone result reaches the listener through that path too. The extra `handleResultData` call is the gap. Today it runs only for request code 10103 with `RESULT_OK`. The Qzone request code is 10104, and for consistency it should get the same second delivery. I widen the condition to 10103 or 10104 and keep the `RESULT_OK` check and the order: `onActivityResultData` first, then `handleResultData`. I also update that method's javadoc and the header comment, which currently describe only the friend share.

I reuse the existing `mQQShareListener` for Qzone rather than adding a second listener. The toasts are the same cancel, success and failure messages the task asks for, and a second static listener would only duplicate three callbacks. The names `shareQqhy` and `onActivityResult` and their signatures stay as they are. The answer, question and article screens that call them compile and behave as before. The two screens that already forward `onActivityResult` will receive Qzone results for free once they add a Qzone button.

Take the call `shareQzone(activity, "T", "S", "https://x")` on a device where the logo file does not exist yet. The icon is written first, exactly as for a friend share. Then a Bundle with `req_type` 1, `title` "T", `summary` "S", `targetUrl` "https://x" and `imageUrl` holding the single logo path is posted to `shareToQzone`. When the Qzone screen returns with request code 10104 and `RESULT_OK`, the old code passes the data only to `onActivityResultData`. The new code also passes it to `handleResultData`, as it already did for 10103.

For `shareQqhy` with the same arguments, nothing changes. The logo check and the file write are the same code moved into a helper. The Bundle still has the same five keys with the same values. The post still goes to the main handler. A 10103 result with `RESULT_CANCELED` still reaches only `onActivityResultData`, and the cancel toast comes from the listener there.

There are some edge cases. If external storage is not writable, `getImageDir` throws from inside `prepareShareLogo` and the exception still leaves the public share method, as before. If the logo file cannot be opened, both share kinds proceed with a path to a missing or empty file, as the friend share already does. The request-code check stays an exact match on the two literals, so other request codes are untouched. A test should pin down three things. Qzone and friend shares should produce the key sets described above. A 10104 result with `RESULT_OK` should reach `handleResultData`, while a 10104 result with any other code should not. And the logo should be written once and then reused across both kinds of share.

@@ -1,9 +1,11 @@
 /*
- * Shares a link with a QQ friend through the Tencent SDK. shareQqhy makes sure a launcher-icon PNG
- * exists in the image directory. It packs the title, link, summary, app name and that image path
- * into a Bundle and hands it to doShareToQQ, which posts the share call to the SDK's main handler.
- * One static listener turns the cancel, complete and error callbacks into toasts, and it only
- * hears the result when the calling Activity forwards onActivityResult here.
+ * Shares a link with a QQ friend or to Qzone through the Tencent SDK. Both share methods make sure
+ * a launcher-icon PNG exists in the image directory. shareQqhy packs the title, link, summary, app
+ * name and that image path into a Bundle and hands it to doShareToQQ; shareQzone packs the title,
+ * link, summary and the image path as a one-element list and hands it to doShareToQzone. Both post
+ * the share call to the SDK's main handler. One static listener turns the cancel, complete and
+ * error callbacks into toasts, and it only hears the result when the calling Activity forwards
+ * onActivityResult here.
  */
 package com.vellero.bb.util;
 
@@ -24,6 +26,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 
 /**
  * 分享链接到QQ好友
@@ -55,8 +58,43 @@
      * 分享链接给QQ好友
      */
     public static void shareQqhy(Activity activity, String title, String desc, String url) {
+        File shareLogoFile = prepareShareLogo();
+
+        // 分享参数
+        Bundle params = new Bundle();
+        params.putString("title", title);
+        params.putString("targetUrl", url);
+        params.putString("summary", desc);
+        params.putString("appName", App.getInstance().getString(R.string.app_name));
+        params.putString("imageLocalUrl", shareLogoFile.getAbsolutePath());
+        doShareToQQ(activity, params);
+    }
+
+    /**
+     * 分享链接到QQ空间
+     */
+    public static void shareQzone(Activity activity, String title, String desc, String url) {
+        File shareLogoFile = prepareShareLogo();
+
+        ArrayList<String> imageUrls = new ArrayList<String>();
+        imageUrls.add(shareLogoFile.getAbsolutePath());
+
+        // 分享参数
+        Bundle params = new Bundle();
+        params.putInt("req_type", 1);
+        params.putString("title", title);
+        params.putString("targetUrl", url);
+        params.putString("summary", desc);
+        params.putStringArrayList("imageUrl", imageUrls);
+        doShareToQzone(activity, params);
+    }
+
+    /**
+     * 确保分享用的Logo已写入图片目录,返回该文件
+     */
+    private static File prepareShareLogo() {
         // getImageDir throws a RuntimeException when external storage is not writable, and that
-        // exception propagates out of this method.
+        // exception propagates out of the share method that called this one.
         File shareLogoFile = new File(StorageUtil.getImageDir(), "share_logo.png");
         // The icon is written again only when the file is missing or empty, so later shares reuse
         // it.
@@ -81,38 +119,46 @@
                 }
             }
         }
+        return shareLogoFile;
+    }
 
-        // 分享参数
-        Bundle params = new Bundle();
-        params.putString("title", title);
-        params.putString("targetUrl", url);
-        params.putString("summary", desc);
-        params.putString("appName", App.getInstance().getString(R.string.app_name));
-        params.putString("imageLocalUrl", shareLogoFile.getAbsolutePath());
-        doShareToQQ(activity, params);
+    private static Tencent getTencent(Activity activity) {
+        if (mTencent == null) {
+            mTencent = Tencent.createInstance(Constants.share.qq.QQ_APP_ID, activity);
+        }
+        return mTencent;
     }
 
     private static void doShareToQQ(final Activity activity, final Bundle params) {
-        if (mTencent == null) {
-            mTencent = Tencent.createInstance(Constants.share.qq.QQ_APP_ID, activity);
-        }
+        final Tencent tencent = getTencent(activity);
         ThreadManager.getMainHandler().post(new Runnable() {
 
             @Override
             public void run() {
-                mTencent.shareToQQ(activity, params, mQQShareListener);
+                tencent.shareToQQ(activity, params, mQQShareListener);
+            }
+        });
+    }
+
+    private static void doShareToQzone(final Activity activity, final Bundle params) {
+        final Tencent tencent = getTencent(activity);
+        ThreadManager.getMainHandler().post(new Runnable() {
+
+            @Override
+            public void run() {
+                tencent.shareToQzone(activity, params, mQQShareListener);
             }
         });
     }
 
     /**
-     * 需在Activity的onActivityResult中调用,以接收分享结果
+     * 需在Activity的onActivityResult中调用,以接收QQ好友及QQ空间的分享结果
      */
     public static void onActivityResult(int requestCode, int resultCode, Intent data) {
         Tencent.onActivityResultData(requestCode, resultCode, data, mQQShareListener);
-        // Only for request code 10103 with RESULT_OK is the data also passed to handleResultData,
-        // after onActivityResultData has already seen it.
-        if (requestCode == 10103) {
+        // Only for request codes 10103 (QQ friend) and 10104 (Qzone) with RESULT_OK is the data
+        // also passed to handleResultData, after onActivityResultData has already seen it.
+        if (requestCode == 10103 || requestCode == 10104) {
             if (resultCode == Activity.RESULT_OK) {
                 Tencent.handleResultData(data, mQQShareListener);
             }
